The window title can only ever show the application name, so users with several windows open cannot tell which record each is working on. Let callers supply an optional detail through setTitleDetail, shown after the name and removable again. Titles without a detail stay as they are.

Today setName hands its argument straight to m_frame.setTitle and keeps no copy of it. The title is therefore exactly the name. A caller who wants the open record in the title has to pass a combined string as the name, and then has to remember the bare name in order to take the record off again. The application name and the thing being worked on change at different times, so each deserves its own setter.

I keep both values in fields and build the title in one place, setName. The new setTitleDetail stores its text and, if a name is already known, calls setName again with that name. Appending to whatever title the frame currently holds would need less state, but a second detail would pile up behind the first, and clearing it would mean cutting the string apart. Adding a second parameter to setName would disturb existing callers, whereas a separate method leaves its signature alone.

With setName( "Ledger" ) the title is "Ledger" both now and afterwards, as long as no detail is set. If setTitleDetail( "Invoice 42" ) follows, the title becomes "Ledger - Invoice 42", and a later setName( "Accounts" ) gives "Accounts - Invoice 42", because the detail is kept. Passing null or an empty string as the detail brings back the plain name.

Order matters in one case: a detail that arrives before any name has nothing to follow, so it is only stored, the title is left untouched, and the next setName picks it up. A null name still goes to setTitle as null even when a detail is present, which avoids a title starting with the word "null". A test should pin down both call orders, replacing a detail, clearing it with null and with an empty string, and the unchanged title when no detail is ever given. Code that holds the navigator through a more general type probably cannot reach the new method yet; that still has to be checked where it is used.

@@ -44,7 +44,23 @@
      */
     public void setName( String name )
     {
-        m_frame.setTitle( name );
+        m_name = name;
+        boolean showDetail = name != null && m_titleDetail != null && m_titleDetail.length() > 0;
+        m_frame.setTitle( showDetail ? name + " - " + m_titleDetail : name );
+    }
+
+    /**
+     * Set what is shown after the application name in the title, such as the open record.
+     * @param detail The detail, or null or empty to show the name alone.
+     */
+    public void setTitleDetail( String detail )
+    {
+        m_titleDetail = detail;
+        // Without a name there is nothing to put the detail after, so it waits for setName.
+        if ( m_name != null )
+        {
+            setName( m_name );
+        }
     }
 
     /**
@@ -180,4 +196,7 @@
      */
     PresentationApplication m_app;
     JToolBarAPV[] m_toolBars;
+
+    private String m_name;
+    private String m_titleDetail;
 }
